The withdrawal screen shows the wallet balance but offers no quick way to withdraw it. To take out everything available, the user has to read the balance and type it in by hand, and keep in mind that the field accepts at most 100. Tapping the balance line should put the largest amount that can be withdrawn right now into the amount field: the balance, capped at the 100 limit, as a whole number. If nothing can be withdrawn, the field should stay untouched. The typed-amount rules and the withdraw button should work as they do now.

The screen formats the user's `getWalletFree()` value into `mTvCashAmount` in `initData`. The interactive pieces are the `mBtnCash` click, the span click on `mPctvCashExplain` and the text watcher on `mEctCashNum`. That watcher parses the text with `Long.parseLong` and cuts the last character when the value is over `maxCashAmount`. `onClick` checks `v.getId() == R.id.btn_cash`, rejects empty input and anything above 100, and posts the amount as a float string. Nothing links the balance the user can see to the field they type into. So "withdraw everything I have" means copying a number by hand and working out the cap yourself.

The natural place for the shortcut is the balance text. The activity already implements `View.OnClickListener` and sends every click through one `onClick`. I register `this` on `mTvCashAmount` in `initListener`, next to the button, and give `onClick` a branch for `R.id.tv_cash_amount` that fills the field and returns. The existing `btn_cash` branch stays exactly as it is. Using the one listener keeps the activity's click-routing style and avoids a second anonymous class. The layout needs no new view, which I would not want to add from this file anyway.

The fill logic lives in a small private method. It reads the balance from `UserAccount.getInstance().getUserInfo().getWalletFree()`, the same source `initData` shows, so the number placed in the field matches what is on screen. I don't rely on the exact return type of `getWalletFree()`. It goes into `String.format` today, so it is probably a number or a numeric string. Passing it through `String.valueOf` and then `Float.valueOf` works for either. A `NumberFormatException`, for example from a null string that becomes "null", makes the method return and leaves the field alone.

The amount is `Math.min(walletFree, maxCashAmount)`, floored and cast to `long`. Using the constant, not another literal 100, ties the shortcut to the same limit the typing check enforces. I keep the whole number on purpose. Setting text on `mEctCashNum` fires the `TextChangedListener`, and that listener calls `Long.parseLong`. A value like "37.5" would throw there. A whole number passes it, and it is never above `maxCashAmount`, so the listener never cuts a digit from it.

Two examples. With a balance of 250.75 and a tap on the balance line today, nothing happens. With the change, the minimum is 100, the floor is 100, and the field shows "100". A later tap on the withdraw button passes both checks and posts "100.0", because `onClick` still builds the string from `Float.valueOf`. With a balance of 37.5, the field shows "37". With a balance of 0.4, the floor is 0, the method returns, and whatever the user typed stays.

NaN and infinity are the odd float cases. `Float.valueOf` accepts "NaN", `Math.min` returns NaN, `Math.floor` keeps it, and casting NaN to `long` gives 0, so the zero guard catches it. Infinity is capped to `maxCashAmount` by `Math.min`. A negative balance also floors to a non-positive value and is ignored. I chose not to show a toast for the zero case. The nearby empty-amount message, `account_cash_amount_empty`, asks the user to enter an amount, which would be misleading. This file is not the place to add a new string resource.

The tap replaces any text already in the field rather than adding to it. That is what a "withdraw all" action should do. `setText` on the `ClearEditText` is already used in the watcher, so calling it here adds no new API. I leave out cursor placement because the field's API is used nowhere else in this file, and the fill works without it.

The class header comment describes what the screen does, and the `maxCashAmount` comment says where the bound is enforced. Both would become incomplete, so I extend them. The header gets a sentence on tapping the balance. The constant's comment notes that the fill also respects the bound, and it still says `onClick` repeats the check with the literal 100, which stays true. `cashSuccess` still re-reads the field text, and a filled value is just typed text by that point. `start`, the extras key and `mEctCashNum` stay unchanged, so the wallet screen's launch and the test's `cash(form, amount)` helper behave as today.

A test should click `mTvCashAmount` with balances of 250.75, 37.5 and 0.4 and assert that the field reads "100", "37" and its previous text. It should also pin down that a fill followed by a click on `mBtnCash` reaches `postWithdrawAdd` with the filled amount as a float string.

The refreshed user info after a successful withdrawal stays as it is. The screen finishes right after, so a stale balance on this screen cannot be tapped again.

@@ -4,7 +4,9 @@
  * account id, to CashPresenter. The presenter answers through the ICashView callbacks. On
  * cashSuccess the cached user info is refreshed and CashSuccessActivity is opened with the same
  * amount before this screen closes. The typed text is read again in cashSuccess, so the edit field
- * must still hold the submitted amount when that callback arrives.
+ * must still hold the submitted amount when that callback arrives. Tapping the balance line fills
+ * the edit field with the largest whole amount that can be withdrawn: the balance, capped at the
+ * same limit as typing.
  */
 package com.evmera.account.ui.activity;
 
@@ -59,7 +61,8 @@
   protected TextView mTvName;
   protected TextView mTvUser;
   /**
-   * Upper bound enforced while typing; onClick repeats the check with the literal 100.
+   * Upper bound enforced while typing and when the balance is filled in; onClick repeats the check
+   * with the literal 100.
    */
   private final static int maxCashAmount = 100;
   protected ChargeInfo mChargeInfo;
@@ -95,6 +98,8 @@
   @Override
   protected void initListener() {
     mBtnCash.setOnClickListener(this);
+    // Tapping the balance fills in the amount that can be withdrawn right now.
+    mTvCashAmount.setOnClickListener(this);
     // Position 3 of the explanation text is the only clickable span handled; it opens the feedback
     // history, and other positions do nothing.
     mPctvCashExplain.setmSpanClickListener(
@@ -151,6 +156,10 @@
 
   @Override
   public void onClick(View v) {
+    if (v.getId() == R.id.tv_cash_amount) {
+      fillWithdrawableAmount();
+      return;
+    }
     if (v.getId() == R.id.btn_cash) {
       // 执行提现操作
       if (StringHelper.isEmpty(mEctCashNum.getText().toString())) {
@@ -168,6 +177,27 @@
     }
   }
 
+  /**
+   * Puts the wallet balance, capped at maxCashAmount, into the edit field. The fraction is dropped
+   * because the typing check parses whole numbers only; a balance below 1 or one that cannot be
+   * read leaves the field as it is.
+   */
+  private void fillWithdrawableAmount() {
+    float walletFree;
+    try {
+      walletFree = Float.valueOf(
+          String.valueOf(UserAccount.getInstance().getUserInfo().getWalletFree()));
+    } catch (NumberFormatException e) {
+      return;
+    }
+    // NaN survives min and floor and casts to 0, so the guard below also covers it.
+    long amount = (long) Math.floor(Math.min(walletFree, maxCashAmount));
+    if (amount <= 0) {
+      return;
+    }
+    mEctCashNum.setText(String.valueOf(amount));
+  }
+
   @Override
   public void queryChargeInfo(ChargeInfo chargeInfo) {
 
